The reminder form recomputes the forecast on every keystroke, even when the number stored on the reminder stays the same. In one-off mode the time field changes nothing at all. The forecast should refresh only when the stored value really changes, so the screen does no needless work.

Today afterTextChanged parses the field text and writes the number into the LembreteDTO held in activity.registro. Mode 0 writes it into odometro or repetirDistancia, and the other mode writes it into repetirTempo. Either way it then always calls activity.refreshForecast(). The comments say so outright: the forecast follows each keystroke, and in one-off mode the time value is dropped but the forecast still refreshes. So many calls to refreshForecast recompute a forecast from a record that has not changed.

Examples. With unicoRepetir true, typing into the time field sets nothing, yet the forecast is recomputed each time. In distance mode, if repetirDistancia is already 5000.0 and the text changes in a way that still parses to 5000.0, the field is rewritten with the same number and the forecast refreshes again. Under the new lines neither case calls refreshForecast. A real change, such as 5000 becoming 50000, still updates repetirDistancia and refreshes.

My approach is to check, inside each branch, whether the stored value differs from the parsed one before writing it. Only then is the refresh triggered. In distance mode I still always store the parsed value and only make the refresh conditional. In the time mode, assignment and refresh move together under the condition that the reminder is repeating and repetirTempo differs. I do this per field rather than keeping the last text in the watcher, because the same watcher covers two different targets depending on unicoRepetir, and text comparison would miss inputs that parse alike.

Edge cases. If parseDoubleLocalized yields NaN, NaN != NaN is true, so the forecast still refreshes; that is the safe side. Other code may rely on the watcher to refresh the forecast after filling the fields from a loaded record; if the loaded value equals what is already in the record, no refresh happens now. The activity probably refreshes on load itself, but that still has to be checked. Both comments that claim a refresh on every edit have to be rewritten. A test should pin down that an unchanged parse, and any time-field edit in one-off mode, never trigger refreshForecast, while a changed value always does.

@@ -41,25 +41,32 @@
                 // The same field means odometro for a one-off reminder and repetirDistancia for a
                 // repeating one. For example, typing 5000 with unicoRepetir false sets
                 // repetirDistancia to 5000.0 and leaves odometro alone.
+                final boolean changed;
                 if (lembrete.unicoRepetir) {
+                    changed = lembrete.odometro != parseDoubleLocalized;
                     lembrete.odometro = parseDoubleLocalized;
                 }
                 else {
+                    changed = lembrete.repetirDistancia != parseDoubleLocalized;
                     lembrete.repetirDistancia = parseDoubleLocalized;
                 }
-                // The forecast is recomputed on every edit, so it follows each keystroke.
-                activity.refreshForecast();
+                // The forecast is recomputed only when the stored number actually changes, so
+                // edits that parse to the same value do not trigger a refresh.
+                if (changed) {
+                    activity.refreshForecast();
+                }
                 return;
             }
             default: {
                 final int parseIntSafe = AppUtils.parseIntSafe(activity.activity, editable.toString());
                 final LembreteDTO lembrete = (LembreteDTO) activity.registro;
                 // The time value applies only to repeating reminders. In one-off mode the parsed
-                // number is dropped, but the forecast still refreshes.
-                if (!lembrete.unicoRepetir) {
+                // number is dropped and the forecast is left alone; an unchanged value does not
+                // refresh it either.
+                if (!lembrete.unicoRepetir && lembrete.repetirTempo != parseIntSafe) {
                     lembrete.repetirTempo = parseIntSafe;
+                    activity.refreshForecast();
                 }
-                activity.refreshForecast();
                 return;
             }
         }
